On the fullscreen live page, resuming starts the players again after a short delay, and nothing that happens during that delay is taken into account. If the page is paused, the shown device is disabled, or the activity begins to exit in that time, the players still start, although playback should have stopped. A disabled device can therefore go on streaming, and a paused page can play behind whatever covers it. A waiting restart must no longer take effect in these three cases. An undisturbed resume must still restart every player after the same delay.

When onResume decides that playback may continue, it posts a lambda to the main-thread handler with a delay of 100 ms. That lambda walks the children of the play layout and calls setPlaying(true) on the playController of each PlayView. The decision is made when the lambda is posted, and the lambda itself checks nothing when it runs. Anything that changes the answer within those 100 ms is ignored.

The clearest case is a disabled device. Suppose the camera belongs to device "B", lastSerial is empty, and the page resumes at 0 ms. The condition in onResume allows a restart, so it is due at 100 ms. At 40 ms a TenantDeviceEvent arrives with isEnable false and "B" among its deviceSerials. onEventMainThread calls stopAllPlayers, but the restart is still queued, and at 100 ms it sets every player to playing again. The saved serial does not help, because onResume only looks at it on the next resume. With the new code the event first takes the restart off the queue, so nothing runs at 100 ms and the players stay stopped.

Pausing has the same hole. onPause sets paused and calls super.onPause, but leaves the handler alone. If the page resumes at 0 ms and pauses at 60 ms, the present lines still start the players at 100 ms, behind a paused page. The comment on handler says that pending callbacks are cleared in onDestroyView, yet a pause does not have to be followed by the view being destroyed, so that cleanup can come too late or not at all. Cancelling in onPause closes this gap, and the next onResume posts a fresh restart if one is still allowed.

A quick pause and return also shows why cancelling is better than only testing paused inside the callback. With a resume at 0 ms, a pause at 30 ms and a second resume at 60 ms, the present lines leave two restarts queued, for 100 ms and 160 ms. A test of paused at 100 ms would find false, because the page is in front again, and the stale restart would run only 40 ms after the second resume. When onPause removes the first restart, only the one at 160 ms is left, and the full delay applies to the resume that is actually current.

To cancel the restart I need a reference to it. An inline lambda passed to postDelayed gives me none, so I keep a single Runnable in a field, restartRunnable, and post that. The loop moves into a private function, restartPlayers, which the Runnable calls. Calling removeCallbacksAndMessages(null) from the other places would also work, but it would wipe anything else that is put on this handler later. Removing exactly this Runnable says what is meant, and the broad cleanup stays with the destruction of the view.

Exiting needs a different treatment. The comment on isExiting says that the activity sets it as it finishes, after the players were stopped. The activity will then pause the fragment, but probably not in the same call, so a restart that falls due in between would undo that stop. The flag is a plain property that the activity writes, and I do not want to give it a setter with side effects or ask the activity to call something new. It is enough for restartPlayers to read isExiting at the moment it runs and return when it is true.

For the disabled device I cancel in onEventMainThread, just inside the existing condition and before stopAllPlayers. Events that enable devices, or that name other serials, never reach that line, so a restart for an unaffected camera goes ahead. The subscription uses ThreadMode.MAIN and the handler uses the main looper, so the event handler and the restart cannot overlap. Either the restart has already run, in which case stopAllPlayers stops what it started, or it is still queued and gets removed.

An ordinary resume should feel the same as before. The condition in onResume and the delay of 100 ms stay as they are, and the loop still only touches children that are PlayView and have a playController. No public member changes its signature, so the components and the manager that take the fragment in their constructors are unaffected. Some comments do need to follow, because the one on handler names onDestroyView as the only place where pending callbacks are cleared.

Tests should control the main looper's clock. One should resume, pause before 100 ms, advance past the delay and expect no setPlaying(true). Another should resume and deliver a disabling event for the shown serial, with the same expectation. A third should set isExiting to true during the delay. Each needs its counterpart: an undisturbed resume that does start the players, and a disabling event for another serial that leaves the restart in place.

One point remains to be checked, which is what super.onPause does to players that are already running. It probably stops them, and then a late restart would directly undo that work. The cancellation does not depend on it, though. Even if the base class left running players alone, a restart that belongs to an ended resume has no reason to fire, so removing it before calling super.onPause is right either way.

@@ -4,6 +4,8 @@
  * source, binds the component manager and sets up the layout. A TenantDeviceEvent that disables
  * the shown device stops playback and saves its serial in lastSerial. onResume then either
  * restarts each PlayView after a short delay or, for that saved serial, keeps playback stopped.
+ * A restart still waiting out that delay is dropped when the page pauses or the shown device is
+ * disabled, and it does nothing once the activity is exiting.
  */
 package com.hikvision.hikconnect.liveplay.visfullscreen.page
 
@@ -48,10 +50,17 @@
     private var cameraPair: SimpleDeviceCameraPair? = null
     private var paused = false
     /**
-     * Runs onResume's delayed restart on the main thread; its pending callbacks are cleared in
-     * onDestroyView.
+     * Runs onResume's delayed restart on the main thread; cancelPendingRestart takes the restart
+     * off again, and onDestroyView clears whatever is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The restart that onResume posts. It is kept in a field so that it can be removed from the
+     * handler before it runs.
+     */
+    private val restartRunnable = Runnable { restartPlayers() }
+
     private var liveRatio: Float? = 0.75f
 
     /**
@@ -63,7 +72,8 @@
     override fun getPlayLayout(): PlayLayout = requireView().findViewById(R.id.play_layout)
 
     /**
-     * Set by the activity as it finishes, after the players were stopped.
+     * Set by the activity as it finishes, after the players were stopped. A delayed restart that
+     * comes due after this leaves the players stopped.
      */
     var isExiting = false
 
@@ -92,6 +102,9 @@
 
     override fun onPause() {
         paused = true
+        // A restart from the resume that ends here must not start the players behind the paused
+        // page; the next onResume posts its own.
+        cancelPendingRestart()
         super.onPause()
     }
 
@@ -102,16 +115,9 @@
         // serial. For example, with lastSerial empty, or "A" while the camera is "B", the players
         // restart, but with lastSerial "B" they stay stopped.
         if(!(!lastSerial.isEmpty() && lastSerial == cameraPair!!.getDeviceSerial())) {
-            // The restart waits 100 ms and then sets every PlayView child of the play layout to
-            // playing.
-            handler.postDelayed({
-                for (i in 0 until getPlayLayout().childCount) {
-                    val playView = getPlayLayout().getChildAt(i)
-                    if (playView is PlayView) {
-                        playView.playController?.setPlaying(true)
-                    }
-                }
-            }, 100)
+            // The restart waits 100 ms; a pause or the disabling of the shown device cancels it
+            // in that time.
+            handler.postDelayed(restartRunnable, 100)
         } else {
             stopAllPlayers()
             // The flag is asserted non-null; when it is set, the dialog is shown and lastSerial is
@@ -144,12 +150,34 @@
     }
 
     /**
-     * Acts only when the event disables devices and its serials include the one shown; playback
-     * stops and the serial is saved so onResume keeps it stopped.
+     * Sets every PlayView child of the play layout to playing, unless the activity is already
+     * exiting and has stopped the players for good.
+     */
+    private fun restartPlayers() {
+        if (isExiting) {
+            return
+        }
+        for (i in 0 until getPlayLayout().childCount) {
+            val playView = getPlayLayout().getChildAt(i)
+            if (playView is PlayView) {
+                playView.playController?.setPlaying(true)
+            }
+        }
+    }
+
+    private fun cancelPendingRestart() {
+        handler.removeCallbacks(restartRunnable)
+    }
+
+    /**
+     * Acts only when the event disables devices and its serials include the one shown; a pending
+     * restart is cancelled, playback stops and the serial is saved so onResume keeps it stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TenantDeviceEvent) {
         if (!event.isEnable && event.deviceSerials.contains(cameraPair?.getDeviceSerial())) {
+            // Otherwise a restart posted just before this event would undo the stop below.
+            cancelPendingRestart()
             LogUtil.debug("RingLivePlayActivity", "正在预览的通道序列号：${cameraPair?.getDeviceSerial()}")
             stopAllPlayers()
             val isIntoBg = CommonVariables.ringLiveplayIntoBackground.get()!!
